The bill list's paging trusts the server and the timing of requests too much. A load-more page that comes back with no records list crashes on the size check. Reaching the last page still moves the page counter forward. Before the first page has arrived, the list assumes there are four pages. A refresh that returns nothing leaves the old rows and page numbers in place, so a later pull-up can bring them back. A load-more that finishes after a refresh appends a late page to the fresh first page. The list should stay consistent in all of these cases.

Today the list is loaded in two ways. requestDate fetches the first page without a page parameter and builds a new adapter. loadMore asks for mPage + 1 and appends the result. Both take their paging state straight from the response. mPage and mPageNums are overwritten with getCurrent() and getPages() whenever a response has code 1 and some rows. Between responses, the two fields are also changed locally, and that is where most of the trouble starts.

loadMore increments mPage before it checks the limit. Take a list at current 3 of 3 pages. A pull-up turns mPage into 4, sees 4 > 3, toasts "暂无更多数据" and returns, but mPage stays at 4. Each further pull-up pushes it to 5, 6 and so on. That happens to be harmless while no refresh comes, but the field no longer means "last loaded page". On a failed request the code has to undo its own increment with mPage--. I would rather compute the next page into a local, compare that, and send it. mPage then changes only when a page has really arrived. The rollback in onError goes away, because there is nothing to roll back.

The initial mPageNums of 4 is a second problem. Until the first response has been applied, the list believes there are four pages. Suppose the first request fails and the error state is shown, and the user still manages to pull up, which the refresh layout probably allows. loadMore then asks for page 2, homeAdapter is null, and setAdapter builds a list that starts at page 2. I start both fields at 1. With no confirmed paging, the next page 2 exceeds 1 and nothing is requested until requestDate has delivered a real first page.

The third problem is in loadMore's onResponse. It calls response.getRecords().size() directly. A success response whose records field is missing throws a NullPointerException inside the callback. requestDate does not touch the records list before handing it to the adapter, but total > 0 with a missing or empty records list would build an adapter with nothing in it and still show the content state. I add a small hasRecords check that both callbacks use, so either missing or empty records count as "no rows". requestDate also has to require it alongside code 1 and total > 0.

A code-1 page with no rows during load-more also means the server has fewer pages than it claimed. Today that case does nothing to the paging. The next pull-up asks for the following page again, and the one after that, until mPageNums is passed. When a success response brings no rows, I set mPageNums to mPage. Load-more then stops at the end that has actually been reached. A response with a different code still leaves paging alone, so a temporary server-side failure can be retried.

The page numbers themselves are also taken on trust. A current below 1, or below the page that was asked for, would move mPage backwards. With current 1 of 3 returned for a request of page 2, the next pull-up would ask for page 2 again and append its rows a second time. I put the assignment into one applyPaging helper that receives the requested page. If current is below the requested page, it uses the requested page. If pages is below the resulting current page, it raises pages to match. Paging then only moves forward. requestDate passes 1 as its requested page, since it always loads the first page.

The empty branch of requestDate needs work too. When a refresh, or the silent reload in onResume, comes back with total 0 or a non-success code, only showEmpty is called. The old adapter and the old mPage and mPageNums stay. Picture three pages loaded out of five, then a refresh that returns nothing. The screen shows the empty state, yet a pull-up asks for page 4. homeAdapter is not null, so the page is appended to the stale rows and showContent brings all of them back. I clear the list in that branch. homeAdapter becomes null, the RecyclerView's adapter is set to null, and both paging fields go back to 1. After that, load-more has nothing to extend and cannot reach past page 1.

Then there is the overlap between a replacing load and an appending one. onResume calls requestDate(0) every time the screen comes back. Pull-to-refresh also calls it after its delay. If a load-more for page 4 is in flight when a requestDate response arrives, the list is rebuilt with page 1. The late page-4 response then appends to that fresh adapter and sets mPage to 4. The user sees page 1 followed by page 4, and pages 2 and 3 can never be loaded. Whether the refresh layout blocks refresh and load-more at the same time probably does not matter here, because onResume's reload bypasses it.

I handle the overlap with a counter, mListVersion. requestDate raises it whenever its response replaces or clears the list. loadMore captures the value before sending. If the value has changed by the time the response arrives, the response is dropped: finishLoadmore is still called so the footer does not hang, and then the method returns. I considered cancelling the request instead. That would need call tags or a reference to the call that the code does not keep today, and it would still not cover a response already queued on the main thread. Comparing a captured value covers both cases and needs nothing from the HTTP layer.

I raise the counter on every requestDate response, not only on success. A response that clears the list makes in-flight pages just as stale as one that rebuilds it. The counter is not raised on requestDate's onError path. There the existing list stays as it was, so an in-flight page still belongs to it. That path keeps its current behaviour of showing the error state.

One more case: homeAdapter is null during load-more. That now only happens after a cleared or never-loaded list. With paging at 1 of 1, loadMore stops before sending. The null branch in onResponse stays as a fallback, and the empty-state condition for a rowless page stays as it is, apart from being moved into the else branch.

Some things keep their current form: the toasts, the request URLs and parameters other than the page value, the header text from requestDateAll, row rendering and the Hawk handoff on tap. The page parameter still carries the same number as before for every request that is actually sent, except after a response whose current page is below the one asked for. Only requests that used to be sent on stale state are now suppressed.

A test should pin down the following. Repeated pull-ups at current 3 of 3 leave the next sent page at 4 once a refresh reports more pages, rather than some inflated value. A load-more success without records neither throws nor appends, and the next pull-up reports no more data. After a refresh that returns total 0, a pull-up sends nothing and the list stays empty. A page-2 response that arrives after a newer first-page response does not appear in the list. And current 1 returned for a request of page 2 still leaves the next request at page 3.

@@ -44,11 +44,17 @@
     private RecyclerView mTestRecyclerview;
     private HomeAdapter homeAdapter;
     /**
-     * Current page and total page count, overwritten from each successful response; loadMore
-     * compares them to stop paging.
+     * Last loaded page and total page count, taken from each response that delivered rows; loadMore
+     * compares them to stop paging. Both start at 1, so no further page is asked for before the
+     * first one has arrived.
      */
     private int mPage =1;
-    private int mPageNums =4;
+    private int mPageNums =1;
+    /**
+     * Raised each time a requestDate response replaces or clears the list; a load-more response
+     * that started under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListVersion =0;
     private TextView mActivityBillTxt1;
     private TextView mActivityBillTxt2;
 
@@ -127,20 +133,48 @@
                         if (type ==1){
                             dismisProgress();
                         }
-                        // A response with code 1 but a total of 0, or any other code, shows the
-                        // empty state rather than the error state.
-                        if (response.getCode() ==1 && response.getTotal()> 0 ){
+                        // Any response replaces or clears the list, so load-more requests still
+                        // in flight for the previous list are dropped when they return.
+                        mListVersion++;
+                        // A response with code 1 but a total of 0 or no records, or any other
+                        // code, shows the empty state rather than the error state, and clears the
+                        // old rows and paging so load-more cannot append to them.
+                        if (response != null && response.getCode() ==1 && response.getTotal()> 0
+                                && hasRecords(response)){
                             // A new adapter replaces the old one, so a refresh drops any pages
                             // added by load-more.
                             setAdapter(response);
-                            mPage =response.getCurrent();
-                            mPageNums =response.getPages();
+                            applyPaging(response, 1);
                             mTestMultipleStatusView.showContent();
                         }else {
+                            clearList();
                             mTestMultipleStatusView.showEmpty();
                         }
                     }
                 });
+    }
+
+    private boolean hasRecords(BillActivityBean response) {
+        return response.getRecords() != null && !response.getRecords().isEmpty();
+    }
+
+    /**
+     * Takes the page numbers from a response that delivered rows for requestedPage. A current page
+     * below requestedPage falls back to requestedPage, and a page count below the current page is
+     * raised to it, so paging only moves forward and no loaded page is asked for twice.
+     */
+    private void applyPaging(BillActivityBean response, int requestedPage) {
+        int current = response.getCurrent();
+        int pages = response.getPages();
+        mPage = current < requestedPage ? requestedPage : current;
+        mPageNums = pages < mPage ? mPage : pages;
+    }
+
+    private void clearList() {
+        homeAdapter = null;
+        mTestRecyclerview.setAdapter(null);
+        mPage =1;
+        mPageNums =1;
     }
 
     private void setAdapter(BillActivityBean response) {
@@ -217,36 +251,42 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page number is increased before the check. With current 3 of 3 pages it becomes 4,
-        // which exceeds 3, so no request is sent.
-        mPage++;
-        if (mPage > mPageNums){
+        // The next page is only taken over once it has arrived. With current 3 of 3 pages the
+        // next page is 4, which exceeds 3, so no request is sent and mPage stays at 3.
+        final int nextPage = mPage + 1;
+        if (nextPage > mPageNums){
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
             return;
         }
+        final int listVersion = mListVersion;
         String merchantId = (String) Hawk.get("merchantId");
         String Authorization = (String) Hawk.get("Authorization");
         OkHttpUtils.get()
                 .addHeader("Authorization",Authorization)
                 .addParams("merchantId",merchantId)
-                .addParams("page", mPage + "")
+                .addParams("page", nextPage + "")
                 .url("https://api.merchant-backend.example/order/ordVerifyDetail/page")
                 .build()
                 .execute(new GenericsCallback<BillActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        // The page number is rolled back so that the next load-more asks for the
-                        // same page again.
-                        mPage--;
+                        // mPage was never advanced, so the next load-more asks for the same page
+                        // again.
                         refreshLayout.finishLoadmore();
                     }
                     @Override
                     public void onResponse(BillActivityBean response,  int id) {
+                        // The list was replaced or cleared by requestDate while this page was
+                        // loading; its rows and page numbers belong to the old list.
+                        if (listVersion != mListVersion) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // An empty page appends nothing; the empty state appears only when the
                         // list has no rows at all.
-                        if (response.getCode() == 1 && response.getRecords().size()> 0){
+                        if (response != null && response.getCode() == 1 && hasRecords(response)){
                             if (homeAdapter == null) {
                                 setAdapter(response);
                             } else {
@@ -254,11 +294,17 @@
                                 // addData is followed by a full notifyDataSetChanged.
                                 homeAdapter.notifyDataSetChanged();
                             }
-                            mPage =response.getCurrent();
-                            mPageNums =response.getPages();
+                            applyPaging(response, nextPage);
                             mTestMultipleStatusView.showContent();
-                        }else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
-                            mTestMultipleStatusView.showEmpty();
+                        }else {
+                            // A successful page without rows means the end came early, so
+                            // further load-more stops here instead of asking again.
+                            if (response != null && response.getCode() == 1) {
+                                mPageNums = mPage;
+                            }
+                            if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                                mTestMultipleStatusView.showEmpty();
+                            }
                         }
                         refreshLayout.finishLoadmore();
                     }
